Scale the fuel warning to short trips. Today a fixed 30 km tolerance warns on a 10 km trip with 35 km of range left, yet only says "probably" when the range clearly falls short. Trips of 60 km or more must keep today's results.

The range check treats anything within 30,000 m of the trip length as "probably not enough", however long the trip is. That margin is sensible on a long drive, but it swallows a short one. Below 30,000 m of trip length the lower bound turns negative, so isNotEnoughFuel can never be true for a positive range, while the upper bound reaches to several times the distance.

Take a 10,000 m trip. With a range of 35,000 m, the present band runs from -20,000 to 40,000, so the driver gets string 285 despite having more than three times the needed range. With 2,000 m left the same band matches and the text is again 285, although the car falls well short. If the tolerance is capped at half the trip length, it becomes 5,000 m and the band 5,000 to 15,000: the first case returns null and the second gives 286.

I want one helper that both predicates share, because the two bands must meet at the same lower bound. Simply lowering the constant would also change long trips, where nothing is wrong. Capping at the full trip length would quiet the needless warning, but the lower bound would then be zero and the firm message would still be unreachable. Half the length solves both, and it reaches 30,000 m at exactly 60,000 m of trip, so there is no jump and longer trips behave as before. The cost is a narrower margin in absolute terms on very short trips, which I accept.

A trip length of 0 gives a tolerance of 0, so any positive range produces no warning. The comments that speak of a fixed 30 km need to follow. Tests should pin the two 10,000 m cases, both inclusive bounds at 5,000 and 15,000, and the 60,000 m changeover, plus a 100,000 m trip where 80,000 m still gives 285 and 60,000 m still gives 286.

@@ -82,7 +82,8 @@
     private final PublishRelay<Boolean> debugTrigger;
 
     /**
-     * Tolerance in meters when comparing the remaining fuel range with the trip length.
+     * Largest tolerance in meters when comparing the remaining fuel range with the trip length.
+     * Short trips use a smaller one, see getToleranceMeters.
      */
     private final int INSUFFICIENT_FUEL_FOR_TRIP_THRESHOLD_METERS = 30 * 1000;
 
@@ -212,7 +213,7 @@
                             @Override
                             public void accept(Integer tripLength) throws Exception {
                                 String message = getWidgetMessage(tripLength);
-                                // Null when the range lies more than the 30 km tolerance above the
+                                // Null when the range lies more than the tolerance above the
                                 // trip length (see getTitleStringDependingOnRange), or when the
                                 // helper skipped the callback. In both cases the renderer gets no
                                 // update.
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Picks one of three outcomes by comparing the range with the trip length plus or minus 30,000
-     * m, and the "probably" check runs first. Example with a 100,000 m trip: a range of 80,000 m
+     * Picks one of three outcomes by comparing the range with the trip length plus or minus the
+     * tolerance, and the "probably" check runs first. Example with a 100,000 m trip, where the
+     * tolerance is 30,000 m: a range of 80,000 m
      * lies within 70,000..130,000 and gives string 285. A range of 60,000 m is below 70,000 and
      * gives 286. A range of 140,000 m matches neither and returns null.
      */
@@ -317,14 +319,22 @@
         return result;
     }
 
+    /**
+     * Half the trip length, capped at 30,000 m. The cap applies from a 60,000 m trip upwards.
+     */
+    private int getToleranceMeters(int tripLength) {
+        return Math.min(INSUFFICIENT_FUEL_FOR_TRIP_THRESHOLD_METERS, tripLength / 2);
+    }
+
     private boolean isProbablyNotEnoughFuel(int tripLength, int remainingRange) {
-        // Both bounds are inclusive. A range of exactly the trip length minus 30,000 m still falls
-        // in this band rather than in isNotEnoughFuel.
-        return remainingRange >= tripLength - INSUFFICIENT_FUEL_FOR_TRIP_THRESHOLD_METERS && remainingRange <= tripLength + INSUFFICIENT_FUEL_FOR_TRIP_THRESHOLD_METERS;
+        // Both bounds are inclusive. A range of exactly the trip length minus the tolerance still
+        // falls in this band rather than in isNotEnoughFuel.
+        int tolerance = getToleranceMeters(tripLength);
+        return remainingRange >= tripLength - tolerance && remainingRange <= tripLength + tolerance;
     }
 
     private boolean isNotEnoughFuel(int tripLength, int remainingRange) {
-        return remainingRange < tripLength - INSUFFICIENT_FUEL_FOR_TRIP_THRESHOLD_METERS;
+        return remainingRange < tripLength - getToleranceMeters(tripLength);
     }
 
 
